A product line can say it is not a gift and still carry a gift id and a conditions amount. The class comment promises that a plain line holds false, 0 and 0 for the gift fields, but only a fresh object keeps that promise. If an object that was a gift line is later marked as not a gift, its old gift id and threshold stay on it and go out to the cart with a plain line. Marking a line as not a gift should leave it with no gift data at all, however the object was used before.

The gift part of this class is three independent fields: the boolean gift, the int giftId and the int conditionsAmount. Each has a plain setter that stores its argument and nothing else. The comment above setGift says that a plain line leaves these fields at Java's defaults of false, 0 and 0. That holds only for an object that has never been a gift line. Nothing in the class keeps the three fields in step, so the state the comment describes as the plain state is not guaranteed.

A concrete sequence shows the problem. Take one object and call setGift(true), setGiftId(12) and setConditionsAmount(300), then setGift(false). Today isGift() returns false, yet getGiftId() still returns 12 and getConditionsAmount() still returns 300. The object now describes a plain line that carries a gift link and a threshold. Whatever reads those fields, whether a getter call or serialisation of the object when the line is posted, sees a half-gift line. The cart side probably either rejects it or ties the line to a gift rule it no longer belongs to.

This can happen through the code that builds these objects. One cart manager copies the flag across with product.setGift(p.isGift()). A cart adapter sets setGiftId(giftProduct.getId()) and setConditionsAmount(conditionsAmount) on a line. When an object is reused, or is filled from one source and then corrected from another, the flag can change to false while the two numbers stay. The class is the one place that knows the three fields belong together, so it is the right place to fix this, instead of asking every caller to reset two extra fields by hand.

The fix is in setGift. When it is called with false, it also sets giftId and conditionsAmount back to 0. When it is called with true, it changes only the flag. That asymmetry is deliberate. Callers may well set the gift id and threshold before they set the flag, since the adapter sets giftId and conditionsAmount and may set the flag later. Resetting or checking anything on setGift(true) would break that order. Marking a line plain, on the other hand, is an explicit statement that the line has no gift data, and the class comment already says what a plain line holds.

I reset on every call with false, not only when the flag goes from true to false. Consider a fresh object on which a caller sets giftId to 12 and then calls setGift(false). Under the documented meaning that is still a plain line, and it should not carry 12. A transition-only check would let that case through and keep the inconsistency the comment rules out. Resetting unconditionally also makes setGift(false) idempotent: calling it twice gives the same 0 and 0, which is easy to reason about and to test.

The code suggests other approaches, and I reject them. One is to leave the fields alone and have getGiftId and getConditionsAmount return 0 whenever gift is false. That fixes only readers that go through the getters. A line that is serialised from its fields would still send the stale numbers, which is probably how these objects reach the cart. It would also change the getter results for any caller that sets giftId and reads it back before setting the flag.

A second approach is to have setGiftId switch gift to true whenever it gets a non-zero id. That changes what isGift() returns for existing callers and guesses at intent. A third is to throw when the fields disagree, which adds exceptions the current setters never raise. The chosen fix does none of these. It changes a result only in the case the comment already calls wrong.

The setters setGiftId and setConditionsAmount keep storing whatever they are given, even while gift is false. That keeps every present call order working. The documentation on them now says that a value set on a non-gift line is kept until the next setGift(false). So "set the id, then mark it a gift" works, and "mark it plain, then set an id" still leaves a number on a plain line. That second order is the caller's explicit choice after the reset, and I only document it. Guarding against it would mean refusing values in setGiftId and setConditionsAmount, with the call-order breakage described above.

The comments have to follow the code. The class header now says that marking a line as not a gift drops its gift id and conditions amount. The comment on setGift changes from "a plain line leaves them at defaults" to a statement of what setGift(false) does and why setGift(true) leaves the numbers alone. The three field declarations get short notes: gift marks a gift line, giftId is the id of the gift product behind the line, and conditionsAmount is the amount condition tied to the gift. The last two also say they are 0 on a plain line. The gift getters get matching notes, so a reader of isGift() knows how the flag relates to the two numbers.

For the same example, compare before and after. Before: setGift(true), setGiftId(12), setConditionsAmount(300), setGift(false) leaves false, 12 and 300. After the change, the same sequence leaves false, 0 and 0. A second example is a fresh object with setGiftId(12), setConditionsAmount(300) and then setGift(true). Before and after it reads true, 12 and 300, because setting the flag to true touches nothing else. That is the order the adapter relies on.

A few edge cases remain. Calling setGift(false) on a fresh object is a no-op on the numbers, because they are already 0. Calling setGift(true) after a reset leaves 0 and 0 until the caller sets real values again. That is correct: the old link was dropped on purpose and should not come back. A caller that sets giftId to 0 directly is unaffected. Nothing here touches count, price, the offer fields or activityPackagePrice. The masterProduct, specialOfferId and specialOfferType trio has a similar "set together" comment, but its coupling is looser and its callers' order is less clear. I leave it alone rather than widen the change on a guess.

No public signature changes. setGift, setGiftId, setConditionsAmount and the three getters keep their names, parameter types and return types. Every existing call still compiles. The only result that differs is the value of getGiftId() and getConditionsAmount() after setGift(false) on an object that had those fields set, and the field values serialised from such an object. That is the behaviour the task asks to change.

A test should pin down the asymmetry. A gift line marked plain must read 0 and 0 afterwards. An id and threshold set before setGift(true) must survive that call. Two setGift(false) calls in a row must leave 0 and 0. An id set after setGift(false) must be kept, so the documented order is fixed in place. A last case should check that the other fields, for example count and price, are unchanged by either call, because setGift must not reach past the gift data.

@@ -2,7 +2,8 @@
  * Holds one product line to send to the cart: product and variant, count, price and display data,
  * freight group, gift and offer links, and a package price. Unlike CartProductItem it has no cart
  * line id, and most fields have both a getter and a setter. activityPackagePrice has only a
- * setter, so nothing in this class reads it back.
+ * setter, so nothing in this class reads it back. Marking a line as not a gift also drops its gift
+ * id and conditions amount, so a reused object never carries gift data into a plain line.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -29,8 +30,17 @@
     private String productIcon;
     private String title;
     private String freightId;
+    /**
+     * Marks a gift line. setGift(false) also resets giftId and conditionsAmount, see setGift.
+     */
     private boolean gift;
+    /**
+     * The id of the gift product behind this line; 0 on a plain line.
+     */
     private int giftId;
+    /**
+     * The amount condition tied to the gift of this line; 0 on a plain line.
+     */
     private int conditionsAmount;
     /**
      * Marks the line that a package or offer is built around. It is set alongside specialOfferId
@@ -105,14 +115,24 @@
         this.freightId = freightId;
     }
 
+    /**
+     * True for a gift line. While this is false, giftId and conditionsAmount read 0 unless they
+     * were set after the line was last marked as not a gift.
+     */
     public boolean isGift() {
         return gift;
     }
 
+    /**
+     * The gift product id of a gift line, or 0 once the line has been marked as not a gift.
+     */
     public int getGiftId() {
         return giftId;
     }
 
+    /**
+     * The gift's amount condition, or 0 once the line has been marked as not a gift.
+     */
     public int getConditionsAmount() {
         return conditionsAmount;
     }
@@ -149,17 +169,32 @@
     }
 
     /**
-     * gift, giftId and conditionsAmount describe a gift line. A plain line leaves them at Java's
-     * defaults of false, 0 and 0.
+     * gift, giftId and conditionsAmount describe a gift line. A plain line holds Java's defaults
+     * of false, 0 and 0 for them. Marking a line as not a gift restores those defaults for giftId
+     * and conditionsAmount as well, so an object that was a gift line before cannot carry a stale
+     * gift link or threshold into the plain line it now describes. Marking a line as a gift leaves
+     * giftId and conditionsAmount as they are, so they may be set before or after this call.
      */
     public void setGift(boolean gift) {
         this.gift = gift;
-    }
-
+        if (!gift) {
+            this.giftId = 0;
+            this.conditionsAmount = 0;
+        }
+    }
+
+    /**
+     * Only meaningful on a gift line. A value set while the line is not a gift is kept, so it can
+     * be given before setGift(true); a later setGift(false) clears it again.
+     */
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
 
+    /**
+     * Only meaningful on a gift line. A value set while the line is not a gift is kept, so it can
+     * be given before setGift(true); a later setGift(false) clears it again.
+     */
     public void setConditionsAmount(int conditionsAmount) {
         this.conditionsAmount = conditionsAmount;
     }
